In the year view, each month's label shows only the month, so users must count thumbnails to see how many photos it holds. Let a screen choose to show the month's photo count beside the month. Screens that don't ask for it should keep today's label.

When a row is bound, the label receives only the header's timestamp formatted as "M月", even though the month's photo list is looked up just above it for the grid. The number a user would want is therefore already at hand through monthPhotoMap and never reaches the text. In a year overview that matters, because comparing a busy month with a quiet one otherwise means counting thumbnails.

I make this a public showPhotoCount property on the adapter, false by default, instead of always appending the number. The year fragment creates the adapter with no arguments and hands it an ordered map, so a constructor parameter would be a clumsier fit for that Java caller, and an unconditional count would change its label without its asking. A property gives Java a plain setter. The count comes from monthPhotoMap under the row's own header, the same lookup that feeds bindPhotos, so label and grid describe the same list. Counting grid children would be fragile by comparison.

For a March header with twelve photos, the present code sets "3月". With the option off the text is still "3月"; with it on it becomes "3月 12张". A March header mapped to an empty list gives "3月 0张", which is honest and needs no special case. The lookup is nullable by type, so I use orEmpty for the count; that does not alter what bindPhotos does with a missing list, since that call comes first.

The option may be switched while rows are on screen, so its setter has to trigger a rebind, and it should do so only when the value really changes. A test should pin down the unchanged default label, the label with a count for a filled and an empty month, and that toggling refreshes bound rows. The longer text probably fits the month view in item_year, but the layout still has to be checked on a narrow screen.

@@ -28,6 +28,16 @@
     // 监听器接口，当点击视图时触发相应的回调
     private var onItemClickListener: OnYearClickListener? = null
 
+    // 是否在月份后面显示该月的照片数量，默认不显示
+    var showPhotoCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // 已显示的月份标题需要重新绑定
+                notifyDataSetChanged()
+            }
+        }
+
     // 头部数据列表，用于存储每个月的头部信息
     private val headers: MutableList<IHeader> = arrayListOf()
 
@@ -52,9 +62,15 @@
             // 获取对应位置上的月度头部信息，并将对应的照片列表绑定到ViewHolder上
             holder.bindPhotos(monthPhotoMap[headers[position]])
         }
-        // 获取ViewHolder中显示月份的文本视图，并设置文本内容
+        // 获取ViewHolder中显示月份的文本视图，并设置文本内容（可选附带照片数量）
         holder.itemView.findViewById<TextView>(R.id.tv_year_view_month)?.let {
-            it.text = DateTimeUtils.formatDate(headers[position].getTimestamp(),"M月")
+            val header = headers[position]
+            val month = DateTimeUtils.formatDate(header.getTimestamp(),"M月")
+            it.text = if (showPhotoCount) {
+                "$month ${monthPhotoMap[header].orEmpty().size}张"
+            } else {
+                month
+            }
         }
         // 设置ViewHolder的点击事件监听器，当点击视图时触发月份点击回调
         holder.itemView.setOnClickListener {
